Every popup and menu opened from a tag is centered vertically on the screen. The server has no way to put a short notice or menu at the top or bottom of the screen, so it sits over the middle of the field, where the player's view usually matters most. Popup lines should be able to ask for top or bottom placement. Lines that do not ask should stay centered as they are today.

In showContent, the box's height comes from its lines. It is capped at room, which is the screen height less 60 less the title height, and a `<qmsg` text view always takes the full room. The vertical position is then fixed by one formula, box.top = (Game.screenHeight - height - titleHeight) / 2, and bottom follows from it. None of the options in the header touch top or bottom. The only control a popup line has over placement is (s), which narrows the box and centers it horizontally. A short notice or a three-entry menu therefore always lands in the middle of the screen.

I want a header option in the same shape as the existing ones. (p:t) puts the box at the top and (p:b) at the bottom. Any other letter, or no option at all, keeps the centered formula, so every line the server sends today gets the same box. The letter goes into a local char, place, that the option loop sets next to the other branches. I guard with option.length() > 2 so that a bare "(p:)" cannot throw. A bare "(p)" does not start with "p:", so neither case reaches charAt.

For the offset I do not want a new magic number. A box that fills the room is centered with a margin of (screenHeight - room - titleHeight) / 2 at each end. That margin is 30 from the 60 that room leaves, and probably the band the soft keys and the status line use. A top box starts at that margin. A bottom box ends at screenHeight minus that margin. Because height never exceeds room, a full box and a `<qmsg` view come out in the same place under all three placements, and nothing can go off screen. The centered branch keeps the present expression unchanged. The bottom assignment after the branch stays as it is, so it still follows whichever top was chosen. Horizontal placement, including (s), is untouched.

Take a screen height of 320, no title, and a menu whose lines total 100 pixels. Today room is 260 and height is 100, so top is 110 and bottom is 210. With (p:t) the edge is (320 - 260 - 0) / 2 = 30, so top is 30 and bottom is 130. With (p:b) top is 320 - 30 - 100 = 190 and bottom is 290. With a 20-pixel title, room becomes 240 and the edge stays 30. A (p:b) box with a 100-pixel body then gets top 320 - 30 - 100 - 20 = 170 and bottom 290, which is the same bottom edge as without a title. The doc comment on showContent lists every option, so it has to name (p:t|b) too.

A test should pin down a few cases. With (p:t) top equals the margin, and with (p:b) bottom equals screenHeight minus the margin, with and without a (t:) title. A line without the option, or with an unknown letter such as (p:x), should produce exactly today's centered top. A `<qmsg` or any overfull box should get the same top and bottom whatever the placement.

@@ -48,7 +48,8 @@
      * when confirmed; (g:X) the menu level to back out to; (s) a box as wide as its lines;
      * (nonum) no numbers; (b) or (line:states) a server-line list; (tou:N) the background "touN";
      * (t:text) a title, (t:l|c|r|m) the body up to 0x1D as a title so aligned; (w) lines revealed
-     * one by one. A list box (type 3) takes the body's first part as its title (as header lines
+     * one by one; (p:t) or (p:b) the box at the top or bottom of the screen instead of centered.
+     * A list box (type 3) takes the body's first part as its title (as header lines
      * when a (t:) option gave one) and each further part as an entry.
      */
     public void showContent(PopupBox box, String markup, boolean onTop) {
@@ -60,6 +61,7 @@
         boolean list = box.type == 3;
         boolean numbered = list;
         boolean small = false;
+        char place = 'c';
         box.lines.removeAllElements();
         box.totalHeight = 0;
         box.left = 20;
@@ -100,6 +102,8 @@
                 setTitle(box, text);
             } else if (option.equals("w")) {
                 box.revealing = true;
+            } else if (option.startsWith("p:") && option.length() > 2) {
+                place = option.charAt(2);
             }
         }
         Vector parts = list ? splitEntries(body) : new Vector();
@@ -151,7 +155,15 @@
         int titleHeight = box.title == null ? 0 : box.titleHeight;
         int room = Game.screenHeight - 60 - titleHeight;
         int height = markup.startsWith("<qmsg") || box.totalHeight > room ? room : box.totalHeight;
-        box.top = (Game.screenHeight - height - titleHeight) / 2;
+        // (p:t) and (p:b) keep the margin a full box has, at the top or at the bottom edge.
+        int edge = (Game.screenHeight - room - titleHeight) / 2;
+        if (place == 't') {
+            box.top = edge;
+        } else if (place == 'b') {
+            box.top = Game.screenHeight - edge - height - titleHeight;
+        } else {
+            box.top = (Game.screenHeight - height - titleHeight) / 2;
+        }
         box.bottom = box.top + titleHeight + height;
         box.titleOffsetApplied = false;
         if (onTop && !this.layers.contains(box)) {
